A location's coordinates can only be given when it is constructed. A location created empty, for example when it is built from a picked place and then filled field by field, has no way to receive a latitude and longitude afterwards. The only workaround is to build a second object and copy the text fields across. Coordinates should be settable after construction, always as a pair. Values that cannot be real coordinates, such as a latitude beyond ±90, a longitude beyond ±180, NaN or infinity, should be refused rather than stored in info.json. The stored format and parcel form must stay as they are.

Right now the class has two ways to get a latitude and longitude in. One is the two-argument constructor. The other is deserialisation, through Gson from info.json or through the Parcel constructor. The name, address and country each have a setter, but `getLatitude` and `getLongitude` have no counterparts. The class header says so directly: the text fields have setters, while the coordinates are fixed when the object is constructed.

That asymmetry bites in the helper that builds a location from a place. As far as I know of the program, it does `content = new LocationContent();` and then only sets the address. Whatever coordinates the place carries have nowhere to go, so the object keeps 0.0 and 0.0. The field comment already warns that 0.0 looks the same as a real latitude of zero.

The alternative today is to build the coordinates object first and then copy the text fields onto it. That is awkward, and it means every caller has to know the order in which fields can be filled.

I want a single setter that takes both values at once. Separate latitude and longitude setters would allow a half-updated state, with a new latitude paired with the old longitude. A pair setter also matches the existing constructor's signature, `(double latitude, double longitude)`, so callers will read it the same way. I keep the fields as primitive doubles with their current `@Expose` and `@SerializedName("lat")` and `@SerializedName("lon")` annotations. The JSON written to info.json and the five-field parcel layout therefore do not change at all. Switching to boxed `Double` fields would let absence be represented as null, but Gson would then omit the keys instead of writing 0.0. That is a change to stored data that something else may rely on, so I leave it alone.

Because this becomes the normal way for code to supply coordinates after the fact, it is the right place to reject nonsense. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. I write the checks as `value >= min && value <= max`. That form rejects NaN for free, since every comparison with NaN is false. It also rejects positive and negative infinity, since they fall outside the bounds.

I check both values before assigning either. A failed call then throws `IllegalArgumentException` and leaves the object exactly as it was, which is the guarantee I put in the Javadoc. The messages name which coordinate was wrong and echo the value, which helps anyone debugging a bad geocoder result. I also expose the two range checks as public static helpers, so a caller holding untrusted values can test them without catching an exception.

I deliberately do not add the same validation to the two-argument constructor. Existing code passes values straight into it; one test constructs `new LocationContent(35.66, 139.70)`. Other code paths may pass whatever a location provider hands back, and making the constructor throw would be a behaviour change for callers that work today. Gson and the Parcel constructor also keep reading whatever was stored, since they assign fields directly. I say all of this in the comments. The constructor's Javadoc notes that it takes the coordinates unchecked. The latitude field comment notes that only in-range values pass the setter, while Gson and the parcel read whatever was stored. No comment should claim a guarantee the class does not give.

The class header also has to change, because "fixed when the object is constructed" stops being true. I rewrap it to say the two coordinates are set together, either at construction or later through a range-checked setter. I keep the sentence about the parcel writing the five fields in declaration order, since that is untouched. Nothing in `writeToParcel` or in the Parcel constructor moves, so the ordering warning above the Parcel constructor still holds.

Here are two examples. Take `new LocationContent()` followed by `setCoordinates(35.66, 139.70)`. Today there is no such call; the object reports 0.0 and 0.0 and serialises `"lat":0.0,"lon":0.0`. Afterwards `getLatitude()` returns 35.66 and `getLongitude()` returns 139.70, and the JSON carries those values under the same keys. Now take a location already at 35.66 and 139.70 and call `setCoordinates(95.0, 10.0)`. The latitude check fails, the call throws with "latitude out of range: 95.0", and the getters still return 35.66 and 139.70. A call of `setCoordinates(0.0, 0.0)` is accepted, because zero is a real place. The setter does nothing to resolve the ambiguity the field comment describes, and I do not pretend otherwise.

A test should pin down several things. Setting valid coordinates on an empty location makes both getters return them. The inclusive bounds are accepted: -90, 90, -180 and 180. Just-outside values such as 90.0001 and -180.0001, as well as NaN and infinities, throw `IllegalArgumentException`. After a rejected call, both coordinates keep their previous values, including when only the longitude was bad. A parcel round-trip after `setCoordinates` should return the new values in the right fields, so a swap would be caught. The existing constructor-based tests need no changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a place's name, address, country and coordinates. Gson reads and writes it in info.json,
- * and Parcelable lets it pass between components. The text fields have setters, while the
- * coordinates are fixed when the object is constructed. The parcel form writes the five fields in
+ * and Parcelable lets it pass between components. The text fields have setters one by one, while
+ * the two coordinates are set together, at construction or later through a range-checked setter.
+ * The parcel form writes the five fields in
  * declaration order, and the Parcel constructor reads them back in that order.
  */
 package co.jp.welromex.vizopic.player;
@@ -31,7 +32,8 @@
     private String country;
 
     /**
-     * 0.0 when absent, which looks the same as a real latitude of zero.
+     * 0.0 when absent, which looks the same as a real latitude of zero. Only values in [-90, 90]
+     * pass setCoordinates; Gson and the parcel read whatever was stored.
      */
     @Expose
     @SerializedName("lat")
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Name, address and country stay null until their setters fill them.
+     * Name, address and country stay null until their setters fill them. The coordinates are taken
+     * as given here, unchecked; setCoordinates validates them.
      */
     public LocationContent(double latitude, double longitude) {
         this.latitude = latitude;
@@ -82,6 +85,40 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Replaces both coordinates at once, so a location built without them (for example from a
+     * picked place) can still get them later. Latitude must lie in [-90, 90] and longitude in
+     * [-180, 180]; NaN and infinite values are rejected. On failure neither coordinate changes.
+     *
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * True when the value is a usable latitude, between -90 and 90 inclusive. NaN fails both
+     * comparisons and so counts as invalid.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    /**
+     * True when the value is a usable longitude, between -180 and 180 inclusive. NaN fails both
+     * comparisons and so counts as invalid.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
     }
 
     @Override
